When the subscription count is zero, SubscriptionCountCollector emits STOP and then waits for Long.MAX_VALUE before it would emit STOP_AND_RESET_REPLAY_CACHE. A wait of that length means the replay cache never expires. In practice the body stays suspended for good after its last useful command, and it still holds its collector. If the wait ever did return, the cache would be reset although it has no expiry. A zero count should emit STOP and then finish, with no reset command afterwards. The handling of positive counts and the zero delay before STOP should stay as they are.

The body handles one count per run and has two paths. A count above zero emits START and finishes. Any other count passes Delays.delay(0L, this), emits STOP, calls Delays.delay(Long.MAX_VALUE, this), and emits STOP_AND_RESET_REPLAY_CACHE if that second delay returns. The first path ends as soon as its command is delivered, whereas the second goes on after STOP to a wait that has no practical end.

The cause is that Long.MAX_VALUE is used as if it were an ordinary duration. Read as milliseconds, it is hundreds of millions of years, so it can only mean that the replay cache does not expire. The state machine nevertheless treats the wait as a step with a successor: label 4 is its resume point, and step 5 leads to the reset. The code therefore says both that the cache never expires and that a reset follows once it has expired.

Both possible outcomes of that wait are bad. Most likely Delays.delay never resumes for this value, and then the coroutine stays suspended until something cancels it. Anything that waits for this body to complete after a zero count waits just as long. If the delay does return, whether immediately or through an unusual scheduler, the body emits STOP_AND_RESET_REPLAY_CACHE, and replayed values are probably dropped although nothing has expired.

The suspended body also keeps a reference it has no real use for. Before the long delay it stores the collector in subscriptionCountFlow again, because the reset emit would need it after a resume. So the collector remains reachable from the continuation for the whole wait. Once STOP is the last command, that field can be cleared before the STOP emit, which is what the code already does ahead of its final emit today.

Take a count of 0 where neither the zero delay nor the STOP emit suspends. Under the present lines the code falls through from step 3 to step 4, sets label to 4 and calls Delays.delay(Long.MAX_VALUE, this). If that call suspends, the result is COROUTINE_SUSPENDED, although STOP has already been delivered. Under the new lines label is 3 when STOP is emitted, the emit returns normally, and the result is Unit. The collector has received exactly one command, STOP.

Now take the same count of 0 where the STOP emit does suspend. Today the resume arrives at label 3, sets step to 4 and enters the long wait. With the new lines the resume at label 3 runs ResultKt.throwOnFailure and then returns Unit, exactly as label 1 does after START. A count of 2, by contrast, never reaches any of this: it is above zero, so it emits START, and a resume at label 1 returns Unit both before and after.

I considered keeping the wait and calling it again whenever it returned, so that the reset could never be reached. That would prevent the wrong reset, but the body would still never finish, and the collector would still be held. I also considered moving the reset right after STOP, which would end the body but discard the cache immediately. That is the opposite of what an unlimited wait expresses, so ending after STOP is the only choice that fits the value in the code.

Taking the expiry from owner would be a different feature. It would need a finite duration that WhileSubscribed exposes, and these lines use no such value. If a limited expiry is wanted here later, the wait and the reset can come back together with a real duration. Until then, a fixed Long.MAX_VALUE only leaves a step that should never run.

With the wait and the reset gone, the step variable has no job left. Only two routes get past the when block: a first run without subscribers whose zero delay does not suspend, and a resume at label 2. Both continue with STOP, so the code after the block can emit it without a condition. Label 3 becomes the final resume point, and labels 4 and 5 no longer exist. A value of 4 or 5 in label would now reach the else branch and Checks.fail. The body itself never sets those values any more, but it is worth checking that no other code assigns label.

Failure handling keeps its shape. A failure delivered after the zero delay is still thrown by ResultKt.throwOnFailure at label 2, before STOP is emitted. A failure delivered after a suspended STOP emit is still thrown at label 3. The two cases that disappear are a failure, such as a cancellation, arriving during the long wait and one delivered after a suspended reset emit, because the body has already completed by then. Code that cancels this body when a new count arrives probably accepts a completed body too, since the START path already completes on its own.

Several comments have to follow the behaviour. The file header describes the long wait and the conditional reset, and the example beside the count check only says that 0 takes the STOP path. Both should describe a body that ends after STOP. It also helps if the comment on invoke says what its result means, because a zero count can now give Unit where it previously ended in a suspension.

A test should call invoke with a count of 0 and a recording collector whose emit does not suspend, then check that the result is Unit and that the only command is STOP. A second test should let the STOP emit suspend, resume the body with success, and check that it completes without a further command. A third should resume with a failure at the same point and expect the exception. Finally, a count of 2 should still give only START, so that the two paths cannot drift into each other.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, run once for each collector and count pair, that emits SubscriptionCount
  * commands. With a count above zero, it emits START and finishes. Otherwise it passes a zero
- * delay, emits STOP, waits with a delay of Long.MAX_VALUE, and emits STOP_AND_RESET_REPLAY_CACHE
- * only if that wait returns. label marks the resume point after each suspension, and the fields
- * keep the collector and count across it.
+ * delay, emits STOP and finishes. The replay cache never expires here, so no reset command follows
+ * STOP. label marks the resume point after each suspension, and the fields keep the collector and
+ * count across it; the collector is dropped before the last emit on either path.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 
     /**
      * Builds a fresh instance on each call; a null count throws at the !! before any step runs.
+     * Each call emits one command, START or STOP. The result is COROUTINE_SUSPENDED if a step
+     * suspends, and Unit if the command is delivered without suspending.
      */
     override operator fun invoke(a: FlowCollector<*>?, b: Int?, completion: Continuation<*>?): Any? {
         val i = SubscriptionCountCollector(owner, completion)
@@ -30,13 +32,13 @@
         val replayCount = replayCount
         val coroutineSuspended = CoroutineSingletons2.COROUTINE_SUSPENDED
 
-        // Next step to run: 3 emits STOP, 4 waits before the reset, 5 emits STOP_AND_RESET_REPLAY_CACHE
-        var step: Int
+        // Only a first run without subscribers and a resume at label 2 get past this block; both go
+        // on to emit STOP.
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(suspendResult)
                 // Example: a count of 2 emits START, and on resume label 1 returns Unit. A count
-                // of 0 takes the STOP path instead.
+                // of 0 emits STOP after this block, and on resume label 3 returns Unit.
                 if (replayCount > 0) {
                     // The collector field is cleared because no later step on this path reads it.
                     this.subscriptionCountFlow = null
@@ -54,26 +56,18 @@
                 if (Delays.delay(0L, this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
-                step = 3
             }
             // Resumed after START; nothing else runs.
             1 -> {
                 ResultKt.throwOnFailure(suspendResult)
                 return Unit
             }
+            // Resumed after the zero delay; a failure is thrown before STOP is emitted.
             2 -> {
                 ResultKt.throwOnFailure(suspendResult)
-                step = 3
             }
+            // Resumed after STOP; nothing else runs.
             3 -> {
-                ResultKt.throwOnFailure(suspendResult)
-                step = 4
-            }
-            4 -> {
-                ResultKt.throwOnFailure(suspendResult)
-                step = 5
-            }
-            5 -> {
                 ResultKt.throwOnFailure(suspendResult)
                 return Unit
             }
@@ -83,34 +77,15 @@
             }
         }
 
-        // Steps fall through in order 3, 4, 5, so a call that does not suspend goes straight on to
-        // the next step.
-        if (step == 3) {
-            this.subscriptionCountFlow = subscriptionCount
-            this.replayCount = replayCount
-            this.label = 3
-            if (subscriptionCount!!.emit(SubscriptionCount.STOP, this) == coroutineSuspended) {
-                return coroutineSuspended
-            }
-            step = 4
-        }
-
-        if (step == 4) {
-            this.subscriptionCountFlow = subscriptionCount
-            this.replayCount = replayCount
-            this.label = 4
-            // If this wait resumes with a failure, throwOnFailure at label 4 throws, and the reset
-            // emit never runs.
-            if (Delays.delay(Long.MAX_VALUE, this) == coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-
+        // STOP is the last command: the replay cache never expires, so there is no reset to wait for.
         // The collector is read into a local before this, so the field can be cleared ahead of the
-        // last emit.
+        // emit.
         this.subscriptionCountFlow = null
         this.replayCount = replayCount
-        this.label = 5
-        return if (subscriptionCount!!.emit(SubscriptionCount.STOP_AND_RESET_REPLAY_CACHE, this) == coroutineSuspended) coroutineSuspended else Unit
+        this.label = 3
+        return if (subscriptionCount!!.emit(SubscriptionCount.STOP, this) == coroutineSuspended)
+            coroutineSuspended
+        else
+            Unit
     }
 }
